Loading a GIF overlay from saved JSON is all-or-nothing per key in the wrong way. If one key is missing, null or the wrong type, parsing stops at that key. Every later field silently keeps its old value, even though the JSON holds valid values for them. This happens with addon JSON saved before a field existed, and with toJson output written while the GIF path was null. The wanted behaviour: every key that is present and usable loads, and only the absent or unusable ones keep their current values. Malformed JSON should still change nothing.

Today parse builds a JSONObject from the string and then reads all fourteen keys in a fixed order with getDouble, getString, getInt and getBoolean. Each of those throws JSONException when its key is absent or cannot be converted. A single catch block wraps the whole sequence. So the first bad key ends the method: fields assigned before it hold new values, and fields after it keep whatever they held. The comment inside parse already admits this. The class header also describes a failure as "partly updated fields".

That is a real gap for this class, whose whole job is carrying overlay state through a stored JSON string. Story builds a fresh GifAddonInfo and calls parse on the addon's stored info string. The renderer then reads position, size, rotation and the movie path straight from the getters. A stored string that lacks, say, scaleWH loses far more than the scale. The read order puts scaleWH seventh, so the layout box, olderTimeRight, the loop flag and the rotation never load either. The overlay then renders at rotation 0 and loops or not depending on the default false, whatever the JSON says.

The file's own writer can also produce such a string. toJson calls put for GIFFILE with gifFile, and a null value makes put leave the key out. The comment there says that parsing this output keeps only positionX and positionY. So the round trip the class promises breaks on one null path, and eleven fields are lost.

What I want is per-key tolerance. Each key is read on its own. When it is missing, null or unconvertible, the field falls back to its current value, and the remaining keys are still read. The natural fit is the opt family of JSONObject, since the file already depends on org.json and these methods accept a fallback. Passing the field itself as the fallback, as in positionX = jsonObject.optDouble(POSITIONX, positionX), keeps the existing rule that nothing changes for an empty input and extends it to each absent key. A fresh instance keeps "" for the file paths, 1.0 for scaleWH, zeros and false. A reused instance keeps what it had.

I considered checking has() before each get call, or splitting the single try into fourteen small ones. Both reach the same result with far more noise. They also keep the type-mismatch case throwing, which I want handled the same way as a missing key. Another option is to report failure to the caller through a return value. But parse may well override a declaration in AddonInfo, so changing its signature is risky. It would also not make the valid fields load, which is what actually matters here.

Strings need one extra step. On Android, optString converts whatever value it finds to text. For a key that holds JSON null, that is probably the literal text "null", which would then be treated as a file path. I add a small private static helper, readString. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null, and otherwise delegates to optString with the same fallback. gifFile and gifMovFile go through it. The numeric and boolean opt methods already return the fallback for JSON null and for values they cannot convert, so they need no wrapper.

Conversions stay as permissive as before. optInt, like getInt, truncates a double, so 12.7 still becomes 12, and the comment on the layout fields keeps that example. It now names optInt and adds that a missing or non-numeric value keeps the current field. Strings holding numbers or "true"/"false" still convert the way the get methods did. The only difference is that failures fall back instead of throwing.

After the change the only statement that can throw is the JSONObject constructor. It throws for text that is not a JSON object, before any field is assigned. So the partial-update state disappears entirely: malformed input leaves every field as it was, and well-formed input loads every usable key. The catch block stays, still printing the stack trace, and its comment now says only malformed JSON lands there.

Take one example: a string from toJson written while gifFile was null, holding positionX 0.1, positionY 0.2, gifmovfile "a.mov", width 0.5, height 0.4, scaleWH 1.0, the four layout values, olderTimeRight 3, ISLOOP true and rotation 90. Today parse sets the two positions, throws at "giffile", and leaves gifMovFile at "", the sizes at 0, rotation at 0 and isLoop at false. With the new lines, gifFile stays "" and every other field takes its JSON value, including gifMovFile "a.mov", isLoop true and rotation 90.

A second example is older JSON that has neither "scaleWH" nor "rotation". Today the positions, both files and both sizes load, then parse throws at scaleWH, and the layout box, olderTimeRight and the loop flag are never read. With the new lines, all of those load, scaleWH stays 1.0 and rotation stays 0.

Several comments become false and must be mended. The class header now says missing, null or wrong-typed keys leave only their own field unchanged, and that malformed text changes nothing. The note on the key constants no longer says that old JSON fails to load after a rename. It now says the renamed field simply keeps its current value. The ISLOOP note gains the consequence that "isLoop" in lower case would be ignored and the flag kept. The parse javadoc and inner comment describe the fallback. The toJson comment about a null gifFile and the toJson javadoc now say that such output parses back with everything but gifFile. The stored format itself does not change: the key constants, the toJson body and its null return on a non-finite double all stay.

One behaviour shifts quietly, and it is the one asked for. A typo in a key, or a key in the wrong case, used to surface as a printed stack trace. It now yields the fallback with no trace. That is the price of accepting partial data, and the updated ISLOOP comment makes it explicit. Callers need nothing new: Story ignores parse's outcome anyway, and every getter returns the same types.

A test should pin down several things. First, a full toJson/parse round trip is unchanged. Second, JSON missing "giffile" loads all other thirteen fields. Third, JSON with "giffile": null keeps the previous path rather than "null". Fourth, JSON missing "scaleWH" keeps 1.0 on a fresh instance while rotation and isLoop still load. Fifth, a wrong-typed value such as "layoutx": "abc" keeps the old layoutX. Finally, text like "[1]" or "{" leaves every field of a pre-filled instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds where a GIF overlay sits, how big it is and how it plays, and converts these values to and
- * from a flat JSON object. parse reads each field from a JSON string and toJson writes the fields
- * back under the same key constants, so toJson output is valid parse input. Both methods catch
- * JSONException, print it and carry on. No exception reaches the caller, and a failure shows only
- * as partly updated fields or a null string.
+ * from a flat JSON object. parse reads each field it finds in a JSON string and toJson writes the
+ * fields back under the same key constants, so toJson output is valid parse input. A key that is
+ * missing, null or of a type that does not convert leaves only its own field unchanged, and the
+ * other fields still load, so older or partial JSON is accepted. Both methods catch JSONException,
+ * print it and carry on. No exception reaches the caller: text that is not a JSON object leaves
+ * every field unchanged, and toJson reports a failure as a null string.
  */
 package com.privetix.paidashicore.story.domain.picinpic;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * These keys form the stored format, and parse and toJson both use them. If a key changes,
-	 * JSON saved under the old key no longer loads, because parse fails on that key.
+	 * JSON saved under the old key still loads, but parse no longer finds that value and the
+	 * field keeps its current value.
 	 */
 	private static final String POSITIONX = "positionX";
 	private static final String POSITIONY = "positionY";
@@ -37,7 +40,7 @@
 	private static final String OLDERTIMERIGHT = "olderTimeRight";
 	/**
 	 * This key is in capitals, unlike the others. JSONObject lookups are case-sensitive, so
-	 * "isLoop" would not match it.
+	 * "isLoop" would not match it, and parse would then keep the current loop flag.
 	 */
 	private static final String ISLOOP = "ISLOOP";
 	private static final String ROTATION = "rotation";
@@ -74,7 +77,8 @@
      */
     private double scaleWH = 1.0;
 	/**
-	 * parse reads these with getInt, which truncates a JSON double. For example, 12.7 becomes 12.
+	 * parse reads these with optInt, which truncates a JSON double. For example, 12.7 becomes 12.
+	 * A value that is missing or not a number keeps the current field value.
 	 */
 	private int layoutX;
 	private int layoutY;
@@ -141,39 +145,53 @@
 
     /**
      * On null or empty input (TextUtils.isEmpty) nothing changes, so fields keep their current
-     * values, such as the "" file defaults and scaleWH 1.0.
+     * values, such as the "" file defaults and scaleWH 1.0. The same holds for each key that the
+     * JSON lacks: that field keeps its current value and the other keys are still read.
      */
     public void parse(String json) {
     	 if (!(TextUtils.isEmpty(json))) {
 	         try {
-	             // All fourteen keys are read with get methods, so each one is required. A missing
-	             // or mistyped key throws on its own line: fields read before it are already
-	             // updated and later ones keep their old values. For example, JSON without
-	             // "rotation" sets every field except rotation.
+	             // Every key is optional. Each read falls back to the field's current value when
+	             // the key is missing, null or of a type that does not convert, so one absent key
+	             // no longer stops the rest from loading. For example, JSON without "rotation"
+	             // sets every field except rotation, and JSON without "scaleWH" still loads the
+	             // layout box, the loop flag and the rotation. Only text that is not a JSON
+	             // object throws, and then no field has been touched yet.
 	             JSONObject jsonObject = new JSONObject(json);
 
-	             positionX = jsonObject.getDouble(POSITIONX);
-	             positionY = jsonObject.getDouble(POSITIONY);
-	             gifFile= jsonObject.getString(GIFFILE);
-	             gifMovFile= jsonObject.getString(GIFMOVFILE);
-	             gifWidth = jsonObject.getDouble(WIDTH);
-	             gifHeight= jsonObject.getDouble(HEIGHT);
-	             scaleWH =jsonObject.getDouble(SCANLEWH);
-	             layoutX = jsonObject.getInt(LAYOUTX);
-	             layoutY = jsonObject.getInt(LAYOUTY);
-	             layoutWidth = jsonObject.getInt(LAYOUTWIDTH);
-	             layoutHeight = jsonObject.getInt(LAYOUTHEIGHT);
-	             olderTimeRight = jsonObject.getInt(OLDERTIMERIGHT);
-	             isLoop = jsonObject.getBoolean(ISLOOP);
-	             rotation =jsonObject.getDouble(ROTATION);
+	             positionX = jsonObject.optDouble(POSITIONX, positionX);
+	             positionY = jsonObject.optDouble(POSITIONY, positionY);
+	             gifFile = readString(jsonObject, GIFFILE, gifFile);
+	             gifMovFile = readString(jsonObject, GIFMOVFILE, gifMovFile);
+	             gifWidth = jsonObject.optDouble(WIDTH, gifWidth);
+	             gifHeight = jsonObject.optDouble(HEIGHT, gifHeight);
+	             scaleWH = jsonObject.optDouble(SCANLEWH, scaleWH);
+	             layoutX = jsonObject.optInt(LAYOUTX, layoutX);
+	             layoutY = jsonObject.optInt(LAYOUTY, layoutY);
+	             layoutWidth = jsonObject.optInt(LAYOUTWIDTH, layoutWidth);
+	             layoutHeight = jsonObject.optInt(LAYOUTHEIGHT, layoutHeight);
+	             olderTimeRight = jsonObject.optInt(OLDERTIMERIGHT, olderTimeRight);
+	             isLoop = jsonObject.optBoolean(ISLOOP, isLoop);
+	             rotation = jsonObject.optDouble(ROTATION, rotation);
             } catch (JSONException e) {
-                // The error is only printed, so the caller cannot tell a failed parse from a
-                // successful one.
+                // Only malformed JSON lands here. The error is only printed, and every field
+                // keeps the value it had before the call.
                 e.printStackTrace();
             }
         }
    }
 
+    /**
+     * Reads a string value, or returns fallback when the key is missing or holds JSON null.
+     * optString alone can turn JSON null into the text "null", which would then pass for a path.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public void setGifFile(String gifFile) {
         this.gifFile = gifFile;
     }
@@ -232,6 +250,7 @@
 
     /**
      * Writes the same fourteen keys that parse reads, so the string parses back into this class.
+     * parse also accepts output in which a key is absent, such as "giffile" when gifFile is null.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -241,8 +260,8 @@
             // or rotation value is NaN or infinite, the method returns null.
             jsonObject.put(POSITIONX, positionX);
             jsonObject.put(POSITIONY, positionY);
-            // If gifFile is null, put leaves the key out. parse of that output then stops at
-            // "giffile" and keeps only positionX and positionY.
+            // If gifFile is null, put leaves the key out. parse of that output then keeps the
+            // current gifFile and still reads every other key.
             jsonObject.put(GIFFILE, gifFile);
             jsonObject.put(GIFMOVFILE, gifMovFile);
             jsonObject.put(WIDTH, gifWidth);
